Saving an expense with a zero amount is only blocked when the amount field holds exactly "0". Typing "00", "0.00", "0,0" or a lone decimal separator gets past the amount check and is saved as a record worth nothing. These entries should be refused the same way a plain "0" is: the amount row shakes and the usual amount warning appears. Amounts that really carry a value, such as "0.05", "10" or "1,5", must keep saving as they do today. The same should hold for decimal digits from other scripts.

In saveRecord the amount check is one condition: the text from editAmount is refused when it is empty, when it equals the literal "0", or when it contains a minus sign. If any of these is true, layoutAmount shakes and message_attention_01 is shown. After that come the category check, the account check and the decimal-format check through ExpenseUtils.isInvalidDecimal. Only then is saving set and the record handed to presenter.saveAttachments.

The weak part is the equals("0") test. It compares strings, not values, so it only catches one spelling of zero. The field is free text for a decimal number, and users write zero in several ways: "00", "0.0", "0.00", "0,00", or "0." after deleting the digits that followed. None of these equals "0", none is empty and none contains "-". So all of them reach the later checks. A zero written with a valid separator should also pass isInvalidDecimal, since that check is about commas and periods, not value. The fragment then stores an expense of nothing, which the zero check was plainly meant to stop.

Take "0.00" with a category and an account chosen. Today isEmpty() is false, equals("0") is false and contains("-") is false, so the amount check passes. The category and account checks pass, the decimal check probably accepts it, saving becomes true, and a zero record goes out. After the fix, "0.00" has no digit whose value is above zero. It is refused at the amount check with the same shake of layoutAmount and the same message_attention_01 toast that "0" gets. "0.05" takes the same path today and after the fix, because the '5' has value five, so it passes as before.

One fix the code suggests is to parse the amount with Double.parseDouble or BigDecimal and compare it to zero. I don't want that here. The field accepts both comma and period as separators, and the code already has a separate isInvalidDecimal step for that. A parse would force me to decide how to read "1,5" or "1.000,50" inside the zero check. It would either throw or disagree with the decimal validation that runs later. The zero check would then depend on locale rules it has no reason to know about.

The cleaner question is whether the text holds any digit with a value above zero. That is exactly what decides if an amount is zero, whatever separators or grouping it uses. "0,00" and "0.00" fail it, while "1.000,50", "0.01" and "10" pass. It needs no parsing and can't throw, and it leaves malformed separators to isInvalidDecimal, which runs later as it does now.

I'll write this as a small static helper next to saveRecord. It walks the characters and returns true at the first one for which Character.digit(c, 10) is greater than zero. I use Character.digit instead of a range test against '1' to '9' because it also gives the value of decimal digits from other scripts. A keyboard that produces Arabic-Indic or Devanagari digits would then still get a correct answer. For any character that isn't a digit, Character.digit returns -1, so separators, spaces and stray symbols simply don't count.

The condition in saveRecord becomes: empty, or contains "-", or has no non-zero digit. The isEmpty() test is strictly redundant, because an empty string has no non-zero digit. I still keep it first, because it reads as the obvious case and skips the scan. The minus check stays as it is, so negative amounts like "-5" are still refused even though they contain a non-zero digit. The comment above the check gets updated to say that zero in any notation is refused, so it matches the new condition.

The effect on amounts that pass today is easy to see. Any text that passes the old condition and contains a digit from 1 to 9 also passes the new one, since only the zero test changed and it now asks something weaker for such input. What used to pass and is now refused is exactly text made of zeros, separators or other non-digit characters. For example, "." or " " would previously have fallen through to isInvalidDecimal, or even to saving. Those were never amounts worth storing, and they now get the same amount warning as an empty field.

The order of the checks and the messages stay the same. An amount that is zero is still reported before a missing category or account, as "0" is today. The decimal-format dialog still comes last for text that has a value but a broken separator, such as "1,2,3". The sAmount string passed on to SaveRecordAction is not trimmed or otherwise touched, so amounts that are accepted reach the save path exactly as typed, as before.

Some other code may also keep the amount text, such as the calculator path that writes into editAmount. That code is unaffected, because the check only reads the text at save time. The guided tour's text watcher on editAmount is also untouched. Probably it reacts to any typed text, including zeros, and that is fine, since the tour is about showing the form, not saving.

A test should pin both sides. On the refused side, saveRecord must show message_attention_01 and leave saving false for "", "0", "00", "0.00", "0,0", "0.", "." and "-3". On the accepted side, "0.01", "10", "1,5" and "1.000,50" must get past the amount check. The helper can be tested on its own: false for "", "000", "0.0" and "٠٫٠", and true for "0.5" and "٣".

@@ -267,8 +267,8 @@
         String sCategory = spinnerCategory.getText().toString();
         final String CATEGORY = context.getString(R.string.spinner_category);
 
-        // Check Amount field
-        if (sAmount.isEmpty() || sAmount.equals("0") || sAmount.contains("-")) {
+        // Check Amount field: empty, negative, or zero in any notation ("0", "00", "0.00", "0,0", ".")
+        if (sAmount.isEmpty() || sAmount.contains("-") || !hasNonZeroDigit(sAmount)) {
             AnimationHelper.shakeHorizontal(layoutAmount, 1500);
             preferencesHelper.showToast(R.string.message_attention_01);
             return;
@@ -297,6 +297,20 @@
         String dataIndex = records.uniqueDateIndex(selectedDate, sTime);
 
         presenter.saveAttachments(new SaveRecordAction(this, sAmount, sTime, dataIndex, 1));
+    }
+
+    /**
+     * Whether the typed amount holds at least one digit worth more than zero.
+     * Separators and other characters are ignored, so "0.00", "0,0" or a lone
+     * separator count as zero while "0.05" or "1.000,50" do not.
+     */
+    private static boolean hasNonZeroDigit(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void showBalloon(View anchor, int title, int text) {
